The reduced surface toggle only says on or off. The surface can be activated for some tunnels and not others, and the button looks the same whether one tunnel shows it or all of them. Users should be able to hover over the toggle and see, next to the action's name, how many tunnels currently show the reduced surface. The number has to follow activation, deactivation and type changes from anywhere in the program. When the surface is off, or the number cannot be known for certain, only the name should appear. Checking, unchecking and enabling must keep working as they do now.

The toggle currently reduces everything it hears to a single boolean. The activated, set and deactivated callbacks each receive a collection of tunnels, yet none of them looks at it. They compare the type with TUNNEL_REDUCED_SURFACE and either call refreshState or, when another type is set, uncheck the button. refreshState asks the manager only whether the type is present. So the information about which tunnels are affected reaches this class and is dropped.

That matters whenever the type covers only part of the tunnels. The presence test is probably true as soon as any tunnel has the type, so a checked button means "at least one". A user who activates the surface for one tunnel elsewhere and a user who has it everywhere see the same control. The hover text is the natural place for the missing detail, because it leaves the checked state and the name alone.

I want to keep the tunnels themselves in a set rather than a running number. Activating the same tunnel twice must not count it twice, and deactivating a tunnel that never had the surface must not subtract one. With a set, both cases need no extra handling. I choose identity semantics, through IdentityHashMap, because I do not want the number to depend on how Tunnel defines equality, or on its hash staying stable while the object is held. This assumes that the manager hands out the same Tunnel objects each time, which is likely but should be checked.

Asking the manager for the number would be simpler, but the only query this code uses is isTunnelRenderingTypePresent, which answers yes or no. Guessing at a richer query would be wrong. The callbacks already carry what is needed, so the count can be built from them with no change outside this class.

The delicate part is knowing when the set can be trusted. tunnelRenderingTypesChanged carries no arguments, so after it I cannot tell which tunnels gained or lost the surface. I therefore let the field be null to mean "not known" and show only the name in that state. A wrong number would be worse than none. Certainty comes back in refreshState: when the manager says the type is absent, the answer is exactly zero tunnels, so an empty set is correct and tracking can start again from there.

A null collection gets the same treatment. Today the callbacks never dereference that argument, so a caller passing null gets through safely, and that has to remain true. trackTunnels turns null into "not known" and returns before the loop, so nothing throws and the hover text falls back to the name.

Setting another type needs some care. The present code unchecks the toggle without consulting the manager, and I keep that as it is. For tracking, I remove only the tunnels named in the call. If the call covers every tunnel, the set becomes empty. If it covers some of them, the remaining ones stay recorded, so a later activation adds to an accurate base. Since the text shows a number only while the toggle is checked, those remaining tunnels do not produce a count beside an unchecked button.

Take a concrete sequence, starting from a known empty set. The surface is activated for tunnels A, B and C, then deactivated for B, with the manager still reporting the type as present. Under the present lines both callbacks end in setBooleanState(true) and nothing else changes. Under the new lines the first callback makes the hover text the action's name followed by " (3 tunnels)", and the second makes it the name followed by " (2 tunnels)". If C is then deactivated as well, the suffix becomes " (1 tunnel)", in the singular.

Now take a general change event while two tunnels are counted and the type is still present. At present the button simply stays checked. With the new behaviour it also stays checked, but the text goes from the name with " (2 tunnels)" to the name alone, and it remains so through further activations until the type disappears altogether. If the same event arrives when the type is absent, the button is unchecked and the set restarts empty, so the next activation of one tunnel is counted at once.

Rendering start and finish also need attention. At the moment they only call setEnabled. The finish callback should drop the tracked tunnels, so that the action does not keep finished Tunnel objects alive, and the text returns to the name. At the start I ask the manager whether the type is already present: if it is not, counting begins from zero, and if it is, the tunnels are not known. The checked state is not touched in either callback, which matches what they do now.

A click is covered mostly by the callbacks, since activating or deactivating through the manager probably triggers them. I still refresh the text at the end of actionPerformed, because if the manager has nothing to change it may stay silent, and the hover text should agree with the state the click has just flipped. The text goes out through putValue with Action.SHORT_DESCRIPTION, the standard Swing key, which the platform's toolbar button probably listens to. It is set on whatever thread the manager uses for its callbacks, just as setBooleanState already is, so this adds no new threading assumption.

A test should drive the callbacks directly against a manager whose presence answer can be controlled, and read the short description after each one. It should pin the plural and singular forms, a repeated activation of the same tunnel, a partial deactivation, a null collection, a general change with the type present and then absent, and another type being set for only some tunnels. It should also confirm that the checked and enabled values after each callback are what they are today, since the count is meant to sit beside them and never influence them.

@@ -16,6 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.Action;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -29,6 +34,12 @@
      * Set in initialize; each later method depends on it being non-null.
      */
     private RenderManager renderManager;
+
+    /**
+     * Tunnels that show the reduced surface, collected from the manager's events. It is null
+     * while they are not known for certain, and then no tunnel count is displayed.
+     */
+    private Set<Tunnel> surfaceTunnels;
 
     @Override
     protected void initialize() {
@@ -52,6 +63,8 @@
         } else {
             renderManager.deactivateTunnelRenderingType(TunnelRenderingType.TUNNEL_REDUCED_SURFACE);
         }
+        // The manager may have had nothing to change, so the text is brought in line here too.
+        updateDescription();
 
     }
 
@@ -79,12 +92,56 @@
             setBooleanState(true);
         } else {
             setBooleanState(false);
+            // No tunnel has the type, so the tracked tunnels are known again: there are none.
+            surfaceTunnels = createTunnelSet();
         }
+        updateDescription();
+    }
+
+    /**
+     * Creates an empty set that tells tunnels apart by identity, not by their content.
+     */
+    private static Set<Tunnel> createTunnelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Tunnel, Boolean>());
+    }
+
+    /**
+     * Records that the given tunnels gained or lost the reduced surface. Without a collection the
+     * affected tunnels cannot be told, so the tracked ones become unknown.
+     */
+    private void trackTunnels(Collection<Tunnel> tunnels, boolean shown) {
+        if (tunnels == null) {
+            surfaceTunnels = null;
+        }
+        if (surfaceTunnels == null) {
+            return;
+        }
+        for (Tunnel tunnel : tunnels) {
+            if (shown) {
+                surfaceTunnels.add(tunnel);
+            } else {
+                surfaceTunnels.remove(tunnel);
+            }
+        }
+    }
+
+    /**
+     * Shows the name as the hover text, followed by the number of tunnels with the reduced
+     * surface when the toggle is checked and that number is known.
+     */
+    private void updateDescription() {
+        String description = getName();
+        if (getBooleanState() && surfaceTunnels != null && !surfaceTunnels.isEmpty()) {
+            int count = surfaceTunnels.size();
+            description += count == 1 ? " (1 tunnel)" : " (" + count + " tunnels)";
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     @Override
     public void tunnelRenderingTypeActivated(Collection<Tunnel> tunnels, RenderingType type) {
         if (type == TunnelRenderingType.TUNNEL_REDUCED_SURFACE) {
+            trackTunnels(tunnels, true);
             refreshState();
         }
     }
@@ -92,16 +149,20 @@
     @Override
     public void tunnelRenderingTypeSet(Collection<Tunnel> tunnels, RenderingType type) {
         if (type == TunnelRenderingType.TUNNEL_REDUCED_SURFACE) {
+            trackTunnels(tunnels, true);
             refreshState();
         } else {
             // Setting any other type unchecks this toggle without consulting the render manager.
+            trackTunnels(tunnels, false);
             setBooleanState(false);
+            updateDescription();
         }
     }
 
     @Override
     public void tunnelRenderingTypeDeactivated(Collection<Tunnel> tunnels, RenderingType type) {
         if (type == TunnelRenderingType.TUNNEL_REDUCED_SURFACE) {
+            trackTunnels(tunnels, false);
             refreshState();
         }
     }
@@ -109,17 +170,29 @@
     @Override
     public void tunnelRenderingTypesChanged() {
         // The general change event has no type argument, so the state is re-read unconditionally.
+        // It names no tunnels either, so the tracked ones can no longer be trusted.
+        surfaceTunnels = null;
         refreshState();
     }
     
     @Override
     public void tunnelRenderingStarted() {
-        // Rendering start and finish control only whether the action is clickable.
+        // Rendering start and finish control whether the action is clickable and restart the
+        // tunnel count. The checked state is left alone.
+        if (renderManager.isTunnelRenderingTypePresent(TunnelRenderingType.TUNNEL_REDUCED_SURFACE)) {
+            surfaceTunnels = null;
+        } else {
+            surfaceTunnels = createTunnelSet();
+        }
+        updateDescription();
         setEnabled(true);
     }
 
     @Override
     public void tunnelRenderingFinished() {
+        // Finished tunnels must not be kept alive by this action.
+        surfaceTunnels = null;
+        updateDescription();
         setEnabled(false);
     }
 
